The system-call statistics printout always lists every call alphabetically. That is handy for looking up one call. It is poor for seeing which calls a program actually relies on, because with many calls the busy ones get lost among the zeros.

I want a way to ask for the same report ordered from most-used to least-used. Calls with equal counts should stay alphabetical, and the "[undefined]" row should still come last.

The existing printout must not change for current callers. Column alignment should be the same in both orders.

Today `print(PrintStream ps)` walks `sysCalls` in index order. The constructor sorts that array once with `Pair.order`, a case-insensitive comparison of names. The report is therefore always alphabetical, and the only per-run information is the number in each row. To find the hot calls you have to scan every row and compare the numbers by eye. The simulator prints this table at the end of a run, so the order is the whole presentation.

The ordering lives in two places. The constructor's `Arrays.sort(sysCalls, Pair.order)` fixes the array, and the print loop reads `sysCalls[i]` directly. A count-based order cannot be a static member of `Pair` the way `order` is. It needs the live `systemCallCounts` map, which belongs to the instance. I will add an instance field `byCountOrder`, an anonymous `Comparator<Pair>` in the same style as `Pair.order`, including its identity `equals`. It compares `systemCallCounts.get(s.systemCallCode)` against `f`'s value with `Integer.compare`, reversed so larger counts sort first. On a tie it falls back to `Pair.order.compare(f, s)`. Unboxing is safe because the constructor put a 0 for every code in `sysCalls`, and `count` never removes keys.

I will not re-sort `sysCalls` itself in the count order. Doing so would make the next default `print` come out in count order too, which silently changes the existing report. Instead the print routine picks a local `rows` array. It is `sysCalls` itself in the default case, or an `Arrays.copyOf(sysCalls, sLen)` sorted with `byCountOrder` when asked. The copy is the size of the system-call list and happens once per printout, so its cost is irrelevant.

For the caller-facing shape, I will keep `print(PrintStream ps)` with its present meaning and have it delegate to a new `print(PrintStream ps, boolean byCount)` passing `false`. The simulator only calls `sysCallCounts.print(ps)`, so it keeps getting exactly today's output. A separate method name such as `printByCount` would duplicate the whole width computation. Making the boolean parameter mandatory would break that call.

The width logic needs no change. `maxCount` and `nameLen` are computed by a loop over every pair, and order does not affect a maximum. `pFormat` is built before the rows are chosen, so both orders produce identical column widths. The `"[undefined]"` row is printed after the loop with the same format. It stays last in both modes rather than being ranked. That is what I want, because it is not a real system call.

Here is an example. Suppose the counts are 0 for a call named alpha, 7 for beta, 7 for Gamma and 120 for delta. Here `maxCount` becomes 3, since ceil(log10(121)) is 3, and the count column is 5 wide. The present code prints alpha, beta, delta, Gamma, then [undefined]. With `byCount` true the new code prints delta (120), beta (7), Gamma (7), alpha (0), then [undefined]. beta precedes Gamma because of the case-insensitive tie-break. With `byCount` false the output is byte-for-byte what it is now.

One edge case is that two field names can share a code and therefore share one count. They always compare equal on count and are ordered alphabetically among the calls with that count, as the constructor comment warns. A run with no system calls at all gives every row a count of 0. The comparator then reduces entirely to `Pair.order`, and the count-ordered report equals the alphabetical one. The constructor comment about sorting "fixes the printout order" becomes slightly inaccurate, so I will say it fixes the default, alphabetical order. The old header comment on `print` also needs to say which order each variant uses.

A test should pin down several things. It should check that `print(ps)` output is unchanged. It should check that `print(ps, true)` lists descending counts with alphabetical ties and `[undefined]` last. It should check that the count column width matches between the two modes. Finally, it should check that a default `print` after a count-ordered one is still alphabetical, which proves `sysCalls` was not disturbed.

@@ -53,6 +53,21 @@
     // a catch-all count of system calls with an invalid code.
     private int undefined = 0;
 
+    // This Comparator orders Pairs by descending count, so the
+    // busiest system calls come first.  Pairs with equal counts fall
+    // back to Pair.order, keeping ties alphabetical.  It reads the
+    // live counts, so it belongs to the instance rather than to Pair.
+    private final Comparator<Pair> byCountOrder = new Comparator<Pair>() {
+            public int compare(Pair f, Pair s) {
+                int c = Integer.compare(systemCallCounts.get(s.systemCallCode),
+                                        systemCallCounts.get(f.systemCallCode));
+                return c != 0 ? c : Pair.order.compare(f, s);
+            }
+            public boolean equals(Object that) {
+                return this == that;
+            }
+        };
+
     // Increments the system-call count associated w/ code.  If code
     // isn't a known system-call code the undefined count is
     // incremented instead.
@@ -85,12 +100,21 @@
                 SystemSim.panic("system-call reflection threw %s.%n", e);
             }
         }
-        // Sorting here fixes the printout order, whatever order the fields were returned in.
+        // Sorting here fixes the default (alphabetical) printout order, whatever order the fields
+        // were returned in.
         Arrays.sort(sysCalls, Pair.order);
     }
 
-    // Prints out system-call stats on ps.
+    // Prints out system-call stats on ps, in alphabetical order.
     void print(PrintStream ps) {
+        print(ps, false);
+    }
+
+    // Prints out system-call stats on ps.  If byCount is true the
+    // system calls are listed from most to least used, ties
+    // alphabetical; otherwise they are listed alphabetically.  Either
+    // way the "[undefined]" row comes last.
+    void print(PrintStream ps, boolean byCount) {
         // maxCount is a digit count, not a count value; 1 covers the single-digit cases skipped
         // below.
         int maxCount = 1;
@@ -114,8 +138,15 @@
         // The width of the count field is the number of digits plus
         // 2 for leading padding.
         String pFormat = String.format("%%%dd: %%-%ds%n", maxCount + 2, nameLen);
+        // Sort a copy so that sysCalls keeps its alphabetical order
+        // for later default printouts.
+        Pair[] rows = sysCalls;
+        if (byCount) {
+            rows = Arrays.copyOf(sysCalls, sLen);
+            Arrays.sort(rows, byCountOrder);
+        }
         for (int i = 0; i < sLen; ++i) {
-            Pair p = sysCalls[i];
+            Pair p = rows[i];
             ps.format(pFormat, systemCallCounts.get(p.systemCallCode),
                       p.systemCallName);
         }
